When the head unit is slow to acknowledge data, writes on the USB link wait for room in its buffer, for about 10 seconds before they give up. Afterwards nothing shows that this happened: the statistics broadcast carries only the unacknowledged byte count of the moment. Make the flow control observable. Since the last reset, it should be possible to learn how many writes had to wait, how many milliseconds they waited in total, and the highest unacknowledged byte count reached, both from the connection object and as additional values in the existing broadcast. Timing, limits and errors of writes stay as they are.

The wait loop in the write path is where this link does its flow control. While the unacknowledged bytes plus the new packet exceed MAX_HU_BUF_SIZE, the writer sleeps on mRemainingAckBytesSync until an acknowledgement wakes it or the deadline passes. Once the loop ends, every trace of it is gone. A write that went straight through and a write that sat for nine seconds look identical to anybody reading the statistics.

The broadcast has EXTRA_REMAINING_ACK_BYTES, but that is a snapshot. It moves up with each packet and down with each acknowledgement, so a receiver has to catch exactly the right moment to see the link near its limit. Even then it cannot tell whether a writer was blocked. Only the timeout is visible, as the "cannot write %d bytes in time" exception, and by then the link has been in trouble for a while.

Three figures answer the practical questions: how many writes had to wait, how long they waited altogether, and how close to the limit the unacknowledged count came. The first two separate one long hang from many short hiccups. The third is useful even when nothing has waited, because it shows how much headroom remained. I want all three kept by the connection, since only the write path knows when it is waiting.

I count a wait inside the inner check, directly before the call to wait, and not on entering the outer loop. The outer condition is read without the monitor, so an acknowledgement can land between that read and the check under the lock. In that case the writer never sleeps, and calling it a stall would be wrong. A local flag makes sure that one write counts once, however many rounds it goes through.

Counting per round would be the simpler alternative, but it would measure the wrong thing. If the head unit frees its buffer in small portions, each acknowledgement wakes the writer, which finds too little room and sleeps again. One blocked packet would then show up as many stalls, and the number would say more about acknowledgement sizes than about blocked writes.

The waiting time, in contrast, I do accumulate per round, right after the synchronized block and before the deadline check. That covers the timeout path without a further finally: the round that ends in the IOException has already been added when the exception is thrown. It also means the total grows during a long stall, so a broadcast sent while the writer is still blocked can already show part of it. An interrupted wait is swallowed as today, and its share of the time is included.

For the clock I prefer System.nanoTime() over the System.currentTimeMillis() used by the deadline. The wall clock can be set while a write waits, and a backwards jump would subtract from a running total. The deadline itself keeps its clock, because changing that would change when writes fail. I keep the sum in nanoseconds and convert only when it is read; otherwise, many rounds shorter than a millisecond would each be rounded down to nothing.

Take a concrete case. The unacknowledged count stands at MAX_HU_BUF_SIZE minus 480 and a packet of 600 bytes arrives, so the sum is 120 over the limit and the writer waits. After 700 ms the head unit acknowledges 200 bytes, the sum falls to 80 under the limit, and the packet goes out. Today the count then reads MAX_HU_BUF_SIZE minus 80 and nothing else is known. With the new figures the same write leaves one stall, roughly 700 ms of waiting, and a peak of at least MAX_HU_BUF_SIZE minus 80.

The peak has to follow every increase of the counter, and there are two of them: the packet itself and the NOP that is sent when the count is a multiple of 512. Starting from zero, a 512 byte packet brings the count to 512, the NOP condition holds, and the count ends at 512 plus sNOP.length. Tracking only the first increase would report 512, which is too low. So both go through one small helper that raises the counter and the peak together under the same monitor.

The peak is a peak of the accounting, not of the wire. Bytes are counted only after the stream write has returned, so an acknowledgement that is faster than the counting can lower the value first. I accept that, because it is the very number the wait condition uses, and that is what makes the comparison with MAX_HU_BUF_SIZE meaningful. A packet is counted only after it fitted and the NOP check is strict, so the peak should not pass the limit.

Some boundaries are worth stating. A packet that fits exactly does not wait, since the comparison is strictly greater, and so it is no stall. A packet that can never fit waits until the deadline and counts as one stall. The condition does not look at updateAckBytes, so a packet outside the acknowledgement budget that has to wait is counted too. Callers queuing for the connection lock behind a blocked writer are not counted; their delay is a consequence of the same stall, and adding it would inflate the total.

All of this state is written with the connection lock or the acknowledgement monitor held, but the broadcast may be built on other threads: UsbWorker calls reportDataAck and UsbWatchdog calls reportWatchdogRTT, each of which probably ends in a report. The fields are therefore volatile, like the neighbouring counters. I send no additional broadcast when a stall begins. Acknowledgements probably trigger one already, and the finally block of the write sends the closing figures even after a timeout.

A reset starts a new session's accounting, so the three figures go back to zero next to mRemainingAckBytes. UsbService calls reset both with false and with its fatal flag, and the assignments there do not depend on that flag, so either way leads to a clean start. The broadcast keeps its action and all present extras with their values. Receivers that do not know the three new ones simply ignore them, though I would still check whether a screen that displays these statistics should pick them up.

A test can work with an in-memory output stream and a stub context. It should fill the budget through data() and block one more write on a second thread. It should then acknowledge in two portions, the first too small, and expect exactly one stall with a positive waiting time. Further cases are a write that fits exactly and leaves the stall count at zero, a timed-out write that still throws and is counted with its time, a peak that stays put after acknowledgements and includes the NOP, and zeros after a reset. Elapsed times need lower bounds, not exact values.

@@ -59,6 +59,23 @@
     private volatile long mRemainingAckBytes = 0L;
 
     private final Object mRemainingAckBytesSync = new Object();
+
+    /**
+     * The highest number of unacknowledged bytes since the last reset.
+     */
+    private volatile long mPeakAckBytes = 0L;
+
+    /**
+     * The number of writes which had to wait for acknowledgements since the last reset. Only
+     * changed while the connection lock is held.
+     */
+    private volatile int mNumWriteStalls = 0;
+
+    /**
+     * The total time in nanoseconds which writes spent waiting for acknowledgements since the last
+     * reset. Only changed while the connection lock is held.
+     */
+    private volatile long mWriteStallNanos = 0L;
 
     private volatile String mState = "UNKNOWN";
 
@@ -346,19 +363,30 @@
 
             // check if we are about to overwrite the head unit's buffer; only affected by bytes
             // waiting for acknowledgements
+            boolean stalled = false;
             while (mRemainingAckBytes + buf.length > MAX_HU_BUF_SIZE) {
+                long roundStart = System.nanoTime();
                 synchronized (mRemainingAckBytesSync) {
                     try {
                         // Woken by reportDataAck(). The deadline is measured from startTime across
                         // all rounds, so a write gives up with an IOException about 10 s after it
                         // began waiting.
                         if (mRemainingAckBytes + buf.length > MAX_HU_BUF_SIZE) {
+                            // A write counts as one stall, however many rounds it has to wait.
+                            if (!stalled) {
+                                stalled = true;
+                                mNumWriteStalls++;
+                            }
                             mRemainingAckBytesSync.wait(MAX_WRITE_RETRY_TIME);
                         }
                     } catch (InterruptedException e) {
                         // ignore interrupts
                     }
                 }
+                // Added before the deadline check, so a write that times out is included.
+                if (stalled) {
+                    mWriteStallNanos += System.nanoTime() - roundStart;
+                }
                 if (System.currentTimeMillis() - startTime > MAX_WRITE_RETRY_TIME) {
                     throw new IOException(String.format("cannot write %d bytes in time",
                             buf.length));
@@ -370,9 +398,7 @@
             // Counted only after the stream write returned, so a failed write adds nothing.
             // SELECTPROTO passes false and stays outside the budget.
             if (updateAckBytes) {
-                synchronized (mRemainingAckBytesSync) {
-                    mRemainingAckBytes += buf.length;
-                }
+                addRemainingAckBytes(buf.length);
             }
 
             // report on total bytes taken from us
@@ -383,9 +409,7 @@
             if (mRemainingAckBytes >= 512 && (mRemainingAckBytes % 512) == 0
                     && mRemainingAckBytes + sNOP.length < MAX_HU_BUF_SIZE) {
                 mAccessoryOut.write(sNOP, 0, sNOP.length);
-                synchronized (mRemainingAckBytesSync) {
-                    mRemainingAckBytes += sNOP.length;
-                }
+                addRemainingAckBytes(sNOP.length);
             }
         } finally {
             // In finally so the statistics are broadcast even after a timeout or an I/O error.
@@ -580,6 +604,9 @@
         intent.putExtra("EXTRA_HU_BUFFER_SIZE", mHuBufsize);
         intent.putExtra("EXTRA_BUFFER_SIZE", MAX_HU_BUF_SIZE);
         intent.putExtra("EXTRA_REMAINING_ACK_BYTES", mRemainingAckBytes);
+        intent.putExtra("EXTRA_PEAK_ACK_BYTES", mPeakAckBytes);
+        intent.putExtra("EXTRA_NUM_WRITE_STALLS", mNumWriteStalls);
+        intent.putExtra("EXTRA_WRITE_STALL_TIME", getWriteStallTime());
         intent.putExtra("EXTRA_STATE", mState.toString());
         intent.putExtra("EXTRA_SERVICE_MODE", mMode);
         intent.putExtra("EXTRA_BRAND", mBrand);
@@ -653,6 +680,48 @@
      */
     public int getUsbPortId() {
         return mUsbPortId;
+    }
+
+    /**
+     * Returns the highest number of unacknowledged bytes since the last reset.
+     * 
+     * @return the highest number of bytes that were waiting for acknowledgement at one time
+     */
+    public long getPeakAckBytes() {
+        return mPeakAckBytes;
+    }
+
+    /**
+     * Returns the number of writes which had to wait for acknowledgements since the last reset.
+     * 
+     * @return the number of writes which had to wait, including those that timed out
+     */
+    public int getNumWriteStalls() {
+        return mNumWriteStalls;
+    }
+
+    /**
+     * Returns the total time writes spent waiting for acknowledgements since the last reset.
+     * 
+     * @return the total waiting time in milliseconds
+     */
+    public long getWriteStallTime() {
+        return mWriteStallNanos / 1000000L;
+    }
+
+    /**
+     * Adds to the number of bytes waiting for acknowledgement and keeps track of its peak.
+     * 
+     * @param numBytes
+     *            the number of bytes which have just been written
+     */
+    private void addRemainingAckBytes(int numBytes) {
+        synchronized (mRemainingAckBytesSync) {
+            mRemainingAckBytes += numBytes;
+            if (mRemainingAckBytes > mPeakAckBytes) {
+                mPeakAckBytes = mRemainingAckBytes;
+            }
+        }
     }
 
     /**
@@ -724,6 +793,9 @@
         mWatchdogRtt = -1L;
         mNumConnections = 0;
         mRemainingAckBytes = 0L;
+        mPeakAckBytes = 0L;
+        mNumWriteStalls = 0;
+        mWriteStallNanos = 0L;
         mHuBufsize = 0;
         mState = "UNKNOWN";
         mUsbPortId = -1;
